When the collapsible button in the search list is hiding, it stays on screen until the exit animation ends, and it still reacts during that time. A second tap, a confirm key or an accessibility service can run the click action again on a button that is already leaving. The button should respond only while its visible state is true, and accessibility services should lose it as soon as hiding starts. Scrolling the list from that spot should not be deliberately blocked. If the item receives a different visible state, clicks must act on that one.

The item is driven by one boolean: any write to `visibleState` recomposes it and runs the enter or exit animation. `AnimatedVisibility` keeps its content composed until the exit animation finishes, so setting the state to false does not remove the button at once. Nothing on the `Column` or on `CustomButtonFromResource` takes the state into account. The `Column` only fills the width and paints a surface background, and the button receives `buttonClickAction` unconditionally. For the length of the exit animation, the user therefore has a fading button that is still fully live.

This matters because the click probably hides the button itself: `PoiClickAction` receives the scope, the callback and the state together. A quick double tap then lands its second tap in the exit window. With `visibleState.value` equal to false, that second tap still reaches the button today and invokes the action again, which probably repeats whatever `onClick` starts. I should still check what `PoiClickAction` does on a repeated call, but the item should not depend on that class to protect it.

The obvious alternative is to wrap `onClick` in a check of `visibleState.value` before handing it to `PoiClickAction`. I reject that because the order inside `PoiClickAction` matters: if it sets the state to false before calling the callback, the wrapper would swallow the legitimate first click. Wrapping the action object itself would mean assuming the type that `clickAction` expects. Filtering input around the button avoids both assumptions, because it decides before the action runs, using the state at the moment the input arrives.

For touch, a `pointerInput` block on the `Column` listens in `PointerEventPass.Initial`, which runs from parent to child, so it sees each event before the button does. It stays attached all the time and reads the state for each event. If I attached it only once hiding began, it could miss a gesture already in progress, because the hit path is fixed when the finger goes down. While the state is false, it consumes only changes where `pressed` differs from `previousPressed`, meaning the finger going down or up. Movement is left unconsumed, so the filter does not take drags away from the list.

Take a double tap where the first click sets the state to false. On the first tap, both the press and the release arrive with the value true, so nothing is consumed and the action runs as it does now. On the second tap, the press arrives with the value false. Under the present code the button handles it and the action runs twice; with the filter the press is consumed, the button never starts a tap, and the action runs once. If something else hides the item while a finger is already down, the release is consumed and that tap is cancelled too. If the state returns to true before the exit finishes, the next tap works normally.

Touch is not the only route to a click. A focused button also reacts to confirm keys, so `onPreviewKeyEvent` swallows enter, numpad enter, d-pad centre and space while the state is false. I limit it to those four codes so that back and the directional keys continue to work during the animation. Accessibility services invoke the semantics action directly and bypass pointer and key handling altogether, so the subtree's semantics are cleared with `clearAndSetSemantics` while the item hides. The visible consequence is that a screen reader, or a UI test searching by text, loses the button as soon as hiding starts instead of when the animation ends.

There is a related gap in the `remember` call. Its keys are `scope` and `onClick`, yet the lambda also captures `visibleState`. Suppose the item is first composed with state A and later with state B, while the scope and the callback stay the same. Today the remembered `PoiClickAction` still holds A, so a click acts on a state that no longer controls the item. With `visibleState` as a third key, the action is rebuilt around B. The new filter would otherwise follow B while the action still followed A, so both have to be corrected together. The pointer block uses the same state as its key and restarts for the same reason.

The constructor and the `invoke` signature keep their shape, so callers need no changes. The file comment should state the new rule, and the comment above `remember` has to name the third key.

A Compose UI test should pause the main clock, set the state to false, advance partway through the exit, and inject a touch at the button's former position, since a semantics lookup will no longer find it. The callback count must not rise. Other cases should cover a normal first click, a confirm key during the exit, a state set back to true midway, and a replaced `visibleState` with unchanged scope and callback.

@@ -4,10 +4,12 @@
  * MutableState<Boolean>. It then calls the instance inside a lazy list's item block, passing that
  * item's LazyItemScope. Because visibleState.value is read during composition, any write to that
  * state recomposes the item and runs the enter or exit animation. The button's click action is
- * built from the same three values.
+ * built from the same three values. While the item is hiding, the button is still drawn, but it no
+ * longer reacts to taps, confirm keys or accessibility services.
  */
 package es.zenritec.search.presentation.composable
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import es.zenritec.core.presentation.composable.component.CustomButtonFromResource
 import kotlinx.coroutines.CoroutineScope
 import es.zenritec.search.presentation.R
@@ -60,14 +66,15 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(MaterialTheme.colors.surface),
+                .background(MaterialTheme.colors.surface)
+                .acceptInputWhileVisible(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.size(dimensionResource(R.dimen.weather_map_legend_big_space)))
-            // Keyed on scope and onClick, so one PoiClickAction instance survives recompositions
-            // and is rebuilt only when either of those changes.
-            val buttonClickAction = remember(scope, onClick) {
+            // Keyed on scope, onClick and visibleState, so one PoiClickAction instance survives
+            // recompositions and is rebuilt only when any of those changes.
+            val buttonClickAction = remember(scope, onClick, visibleState) {
                 PoiClickAction(
                     scope = scope,
                     onClick = onClick,
@@ -81,4 +88,36 @@
             )
         }
     }
+
+    // The content stays composed until the exit animation ends, so every way of clicking the
+    // button has to be shut off separately as soon as visibleState turns false.
+    private fun Modifier.acceptInputWhileVisible(): Modifier = this
+        .pointerInput(visibleState) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this modifier before the button.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!visibleState.value) {
+                        // Only presses and releases are consumed; movement is left for the list.
+                        event.changes
+                            .filter { it.pressed != it.previousPressed }
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        .onPreviewKeyEvent { event ->
+            !visibleState.value && event.nativeKeyEvent.keyCode in CONFIRM_KEY_CODES
+        }
+        // Accessibility services call the click action directly, bypassing the filters above.
+        .then(if (visibleState.value) Modifier else Modifier.clearAndSetSemantics { })
+
+    private companion object {
+        val CONFIRM_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
